Two agent detail styles can only be compared as a whole today. When they differ, the answer is a bare "not equal", so a screen that already shows one style has to reapply text, icons, dividers, cards and header even if a single divider colour moved. We want a style to be able to tell which of those five parts differ from the style shown before, with everything counted as different when nothing was shown yet. Equality must keep giving exactly the results it gives now, and must never disagree with the new answer.

The class is a bundle of ten styling values, and its opening comment already says what comparing two of them is for: a style change can be detected by comparing the old and new instances. The only tool for that is equals, which walks the ten fields and returns false at the first mismatch. It knows at that moment which field differs, and then throws the knowledge away.

For whoever applies the style, that boolean is too coarse. Take two styles that are identical except that dividerColor goes from 10 to 20. Under the present lines equals returns false at the dividerColor comparison, and the caller learns only that something differs. It either restyles everything or compares the public fields itself. The second option copies the comparison rules out of this class, including the less obvious ones for the elevation and the two nullable header values, and such copies drift.

So the need is an answer between "same" and "different", given by the class that owns the rules. I want a method on the new style that takes the previous one and returns an int with one bit per part: text is 1, icons 2, divider 4, card 8 and header 16. In the divider example changesFrom returns 4 and equals still returns false. If cardElevation goes from 2.0f to 4.0f and headerBackgroundColor from null to 5 in the same step, the result is 8 plus 16, which is 24.

I group the settings instead of giving each of the ten a bit of its own. A caller acts on parts: whoever recolours the main text most likely sets the secondary and clickable colours in the same pass, and the card background goes with the card elevation. Ten bits would push the grouping back onto every caller. The grouping follows the field names, with clickableTextColor joining the text group although it is declared after the card settings. The actual view code still has to be checked for a clickable text that is drawn apart from the rest, but even then the cost is only one redundant recolouring.

An EnumSet or a list of names would be an alternative result type. A mask suits this class better, because its constructor already takes a bit mask as its last argument, and an int costs no allocation when a style is compared on each update. The drawback is that there are now two unrelated masks in one class. In the constructor's mask, bits 256 and 512 null the header values and the other bits have no effect. I therefore add a sentence to the constructor's comment that keeps the two apart, so that nobody passes a change mask there and expects it to do something.

The part I care about most is that the two answers cannot contradict each other. If changesFrom had its own comparisons next to those in equals, a setting added later could land in one and be forgotten in the other; a style would then be unequal with no part reported, or equal with a part reported. So equals keeps its identity shortcut and its instanceof check, and after those it returns whether changesFrom gives 0. There is then a single set of field comparisons.

That only works if the comparison rules move over unchanged. The eight primitive settings are seven ints compared with != and one float compared through Float.compare. With Float.compare, two NaN elevations count as equal, while 0.0f and -0.0f count as different. In the new method a NaN elevation on both sides leaves the card bit clear, and 0.0f against -0.0f sets it, so equals gives true and false for them as it does now. The header values stay with Intrinsics.areEqual: null against null is no change, and null against a set value sets the header bit. The comments explaining both rules move along with the comparisons.

The previous style may legitimately be absent, on the very first application. I let changesFrom accept null and return all five bits, which is 31, so a caller can keep a nullable field for the last style and needs no special branch. This does not leak into equality: equals rejects null through the instanceof check before it gets that far, so comparing with null is still false.

There are two small differences in how the work is done. The new method does not stop at the first group that differs, because it has to look at all five, so an unequal pair costs a few more comparisons than today. With ten plain fields I do not consider that worth a second, short-circuiting path, which would bring back the duplication I am avoiding. The order of comparison also changes, since clickableTextColor is now looked at together with the other text colours. None of these comparisons has a side effect, so the order cannot influence the result.

The order does matter for the comments, though. The opening comment claims that equality, hashing and the text form each walk the fields in declaration order, and the comment in hashCode refers to the order in which equals compares them. Both would become false, so I reword them: the hash follows the declaration order, and equality goes through the groups. The hash computation itself stays as it is, and two equal styles still hash alike because equality still requires all ten settings to match under the same rules.

Callers are not disturbed. A Kotlin class in the program, AgentDetailSuspendLambda, builds AgentDetailStyle through its constructor, and neither the signature nor the meaning of its arguments moves. The additions are one public method and six public int constants, the sixth being the combination of the other five. Whether the screen should start using the result right away is a separate matter; offering it here is useful without that.

A test should start from one base style and vary each of the ten settings alone, checking that exactly the expected bit is set and that equals is false. Varying clickableTextColor must give 1, which pins the grouping that departs from declaration order. Beyond that I would pin 24 for the combined card and header case, 0 for two separately built styles with the same values, 31 for a null previous style, and the NaN and signed zero elevations. Across all these pairs the test should also assert that equals is true exactly when changesFrom is 0.

@@ -1,9 +1,10 @@
 /*
  * Immutable value type: the ten styling values are set once in the constructor and then drive
- * equality, hashing and the text form, each of which walks all ten fields in declaration order.
+ * equality, hashing and the text form. Hashing and the text form walk all ten fields in
+ * declaration order, while equality asks changesFrom whether any group of settings differs.
  * The two Integer header fields are the only nullable ones, and the constructor's last argument
- * can force either of them to null. Two instances built from the same values compare equal, so a
- * style change can be detected by comparing the old and new instances.
+ * can force either of them to null. Two instances built from the same values compare equal, and
+ * for two that do not, changesFrom tells which groups of settings differ.
  */
 package obfuscated;
 
@@ -11,6 +12,9 @@
 
 /**
  * Style settings for agent details.
+ *
+ * <p>A screen that already shows one style can call changesFrom on the next one to learn which
+ * parts have to be restyled.
  *
  * @property textColor color of the main text
  * @property secondaryTextColor color of secondary text
@@ -24,6 +28,14 @@
  * @property headerBackgroundColor optional header background color
  */
 public final class AgentDetailStyle {
+    // Bits returned by changesFrom, one for each group of settings that is applied together.
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_ICONS = 2;
+    public static final int CHANGED_DIVIDER = 4;
+    public static final int CHANGED_CARD = 8;
+    public static final int CHANGED_HEADER = 16;
+    public static final int CHANGED_ALL = CHANGED_TEXT | CHANGED_ICONS | CHANGED_DIVIDER | CHANGED_CARD | CHANGED_HEADER;
+
     public final int textColor;
     public final int secondaryTextColor;
     public final int iconTintPrimary;
@@ -39,7 +51,8 @@
      * The final int is a bit mask of defaulted arguments: bit 256 replaces num with null and bit
      * 512 replaces num2 with null, whatever was passed. For example, a mask of 768 leaves both
      * header fields null, 256 clears only headerBackgroundRes, and 0 keeps both passed values.
-     * Other bits have no effect here.
+     * Other bits have no effect here. This mask is unrelated to the CHANGED_ bits that
+     * changesFrom returns.
      */
     public AgentDetailStyle(int i, int i2, int i3, int i4, int i5, int i6, float f, int i7, Integer num, Integer num2, int i8) {
         num = (i8 & 256) != 0 ? null : num;
@@ -59,27 +72,13 @@
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof AgentDetailStyle)) return false;
-        AgentDetailStyle agentDetailStyle = (AgentDetailStyle) obj;
-        if (this.textColor != agentDetailStyle.textColor) return false;
-        if (this.secondaryTextColor != agentDetailStyle.secondaryTextColor) return false;
-        if (this.iconTintPrimary != agentDetailStyle.iconTintPrimary) return false;
-        if (this.iconTintSecondary != agentDetailStyle.iconTintSecondary) return false;
-        if (this.dividerColor != agentDetailStyle.dividerColor) return false;
-        if (this.cardBgColor != agentDetailStyle.cardBgColor) return false;
-        // Float.compare is used rather than !=, so two NaN elevations count as equal while 0.0f
-        // and -0.0f count as different.
-        if (Float.compare(this.cardElevation, agentDetailStyle.cardElevation) != 0) return false;
-        if (this.clickableTextColor != agentDetailStyle.clickableTextColor) return false;
-        // Intrinsics.areEqual accepts nulls on both sides, so two null header resources are equal
-        // and a null never equals a set value.
-        if (!Intrinsics.areEqual(this.headerBackgroundRes, agentDetailStyle.headerBackgroundRes)) return false;
-        if (!Intrinsics.areEqual(this.headerBackgroundColor, agentDetailStyle.headerBackgroundColor)) return false;
-        return true;
+        // The field comparisons live in changesFrom alone, so the two can never disagree.
+        return changesFrom((AgentDetailStyle) obj) == 0;
     }
 
     public final int hashCode() {
         // The hash starts from textColor times 31 and passes each following field through
-        // HashUtils.combine with factor 31, in the same order in which equals compares them.
+        // HashUtils.combine with factor 31, in the order in which the fields are declared.
         int hashCode = Integer.hashCode(this.textColor) * 31;
         int e = HashUtils.combine(hashCode, this.secondaryTextColor, 31);
         int e1 = HashUtils.combine(e, this.iconTintPrimary, 31);
@@ -115,4 +114,38 @@
         buildIntsAndStrings.append(")");
         return buildIntsAndStrings.toString();
     }
+
+    /**
+     * Tells which parts have to be restyled when this style takes over from previous. The result
+     * combines the CHANGED_ bits of all groups with a differing setting and is 0 exactly when the
+     * two styles are equal. A null previous means that no style was applied yet and gives
+     * CHANGED_ALL.
+     */
+    public final int changesFrom(AgentDetailStyle previous) {
+        if (previous == null) return CHANGED_ALL;
+        int changes = 0;
+        if (this.textColor != previous.textColor
+                || this.secondaryTextColor != previous.secondaryTextColor
+                || this.clickableTextColor != previous.clickableTextColor) {
+            changes |= CHANGED_TEXT;
+        }
+        if (this.iconTintPrimary != previous.iconTintPrimary
+                || this.iconTintSecondary != previous.iconTintSecondary) {
+            changes |= CHANGED_ICONS;
+        }
+        if (this.dividerColor != previous.dividerColor) changes |= CHANGED_DIVIDER;
+        // Float.compare is used rather than !=, so two NaN elevations count as equal while 0.0f
+        // and -0.0f count as different.
+        if (this.cardBgColor != previous.cardBgColor
+                || Float.compare(this.cardElevation, previous.cardElevation) != 0) {
+            changes |= CHANGED_CARD;
+        }
+        // Intrinsics.areEqual accepts nulls on both sides, so two null header values are equal
+        // and a null never equals a set value.
+        if (!Intrinsics.areEqual(this.headerBackgroundRes, previous.headerBackgroundRes)
+                || !Intrinsics.areEqual(this.headerBackgroundColor, previous.headerBackgroundColor)) {
+            changes |= CHANGED_HEADER;
+        }
+        return changes;
+    }
 }
